InsertCommand repeats the singleton wrapping and the append-at-end default in both the static create overloads and the constructors. Each one-value overload wraps the value and supplies NO_INDEX itself instead of deferring to the overload that already does so. A note about the null feature slot sits on the wrong overload. newTuple also mixes two separate jobs, picking a dataset and padding elements to the column count, in one block. The class should state each of these rules once, so a later change to defaulting or tuple preparation happens in one place. Behaviour must stay identical for every caller.

The class has two parallel ladders of overloads. Four static `create` methods build the command through the editing domain. Four constructors build it directly. In each ladder, the overloads taking a single `Object value` wrap it with `Collections.singleton`, and the ones without an index pass `CommandParameter.NO_INDEX`. The trouble is that `create(domain, owner, value)` does both at once: it wraps the value and supplies `NO_INDEX` in the same call. Meanwhile `create(domain, owner, value, index)` wraps the value too. So the wrapping rule for a lone value is written twice among the static methods. The constructors repeat the same pattern, so it is written twice there as well.

The fix for that is to let the index-less value overload default only the index. It delegates to its indexed sibling, and the sibling stays the one place that does the wrapping. The same goes for the constructor taking `(domain, owner, value)`: it calls `this(domain, owner, value, CommandParameter.NO_INDEX)` and leaves wrapping to the indexed value constructor. After that each overload does exactly one thing. The index-less ones supply `NO_INDEX`, the value ones wrap, and only the final four-argument form does real work.

I need to be sure the new delegating calls resolve to the intended overload. Inside `create(EditingDomain, Object, Object)` the parameter `value` has static type `Object`. So `create(domain, owner, value, CommandParameter.NO_INDEX)` can only match `(EditingDomain, Object, Object, int)`. The `Collection<?>` variant is not applicable to an `Object` argument. The constructor works the same way: `this(domain, owner, value, CommandParameter.NO_INDEX)` with `value` typed `Object` and `owner` typed `EObject` picks the `(EditingDomain, EObject, Object, int)` constructor. That one still wraps and forwards to the collection constructor.

This matters for one edge case. A caller who passes a collection through a reference typed `Object` still gets it wrapped as a single element, exactly as today. Overload choice depends on the static type at the call site, and the delegation keeps the static type `Object` all the way down.

I could have gone further and made the value overloads on both ladders call one private wrapping helper. But the wrapping is a one-expression call to the standard library, and a helper would only add a name for it. Making the two value overloads chain keeps the wrapping in one overload per ladder, which is what removes the repetition.

The comment "The feature slot stays null; createCommand below always targets the rows feature" currently sits inside the one-value `create`. That method never touches a feature slot. The null is passed in the four-argument `create` that builds the `CommandParameter`. The comment belongs above `domain.createCommand(InsertCommand.class, new CommandParameter(owner, null, collection, index))`. Since every static path now funnels there, it can also say so. Leaving it where it is after the rewrite would make it plainly misplaced, because the line it annotates no longer names a collection.

`newTuple` is the other source of clutter. It creates a tuple and then does two unrelated things inline. First, it picks a dataset: the row at `index` if `index >= 0 && index < tuples.size()`, otherwise `Iterables.getFirst(grid.getTable().getDatasets(), null)`. Second, it pads the element list with void elements until its size reaches the column count. Each block carries its own long comment, so the method reads as two commentaries joined together.

I will keep `newTuple` as a short sequence: create the tuple, inherit the dataset, pad to the column count, return it. The two blocks move into private static helpers, `inheritDataset(Tuple, Grid, int)` and `padElements(Tuple, int)`. Each helper carries its existing explanation as a block comment above it. `inheritDataset` sets the dataset on the tuple rather than returning it, so I do not need to spell out the dataset's type anywhere. The raw `EList` and `TableFactory.eINSTANCE.createVoidElement()` stay as they are. The padding is moved, not rewritten. The stray space-indented line in the `else` branch gets the file's usual tab indentation along the way.

The order of work inside `newTuple` is unchanged: the dataset is chosen before the column count is read and before padding. `newTuple` stays public and static with the same signature, and both helpers are private, so no outside code gains or loses anything. `AddCommand` extends this class and declares its own static `create`. It keeps working because every public static and constructor signature stays exactly as it is, and the protected fields are untouched. `GridCommandFactory` probably still calls the four-argument constructor directly, which neither delegates nor wraps, so it behaves as before.

Some examples with concrete values. Take a grid with three rows, a table with two datasets, and three columns. Today `newTuple(grid, 2)` copies the dataset of row 2 and adds three void elements to the fresh tuple. Afterwards `inheritDataset` receives index 2, sees `2 >= 0 && 2 < 3`, and sets the same dataset, and `padElements(tuple, 3)` adds the same three void elements. `newTuple(grid, -1)` fails the range test in both versions and takes the table's first dataset. `newTuple(grid, 3)` fails on `3 < 3` and does the same. For the commands, `InsertCommand.create(domain, grid, row)` today builds `new CommandParameter(grid, null, singleton(row), NO_INDEX)`. Afterwards it passes through the indexed value overload and arrives at the identical parameter.

A test should pin down that behaviour is unchanged. `create` with a single value and no index should still append the one row at the end. The constructor taking a single value should report `NO_INDEX` from `getIndex()` and a one-element `getCollection()`. `newTuple` should copy the dataset for an in-range index, fall back to the first dataset for -1 and for `rows.size()`, and leave a tuple with exactly as many elements as there are columns. A tuple that already holds more elements than there are columns comes from outside `newTuple`, so the trimming question does not arise there. Still, the comment on `padElements` keeps stating that it only pads and never trims.

@@ -28,8 +28,7 @@
 public class InsertCommand extends CommandWrapper implements GridCommand {
 
     public static Command create(EditingDomain domain, Object owner, Object value) {
-		// The feature slot stays null; createCommand below always targets the rows feature.
-		return create(domain, owner, Collections.singleton(value), CommandParameter.NO_INDEX);
+		return create(domain, owner, value, CommandParameter.NO_INDEX);
 	}
 
     public static Command create(EditingDomain domain, Object owner, Object value, int index) {
@@ -41,12 +40,14 @@
 	}
 
     public static Command create(EditingDomain domain, Object owner, Collection<?> collection, int index) {
+		// Every static overload ends here. The feature slot stays null; createCommand below always
+		// targets the rows feature.
 		return domain.createCommand(InsertCommand.class,
 				new CommandParameter(owner, null, collection, index));
 	}
 
     public InsertCommand(EditingDomain domain, EObject owner, Object value) {
-		this(domain, owner, Collections.singleton(value), CommandParameter.NO_INDEX);
+		this(domain, owner, value, CommandParameter.NO_INDEX);
 	}
 
     public InsertCommand(EditingDomain domain, EObject owner, Object value, int index) {
@@ -67,25 +68,35 @@
 
     public static Tuple newTuple(Grid grid, int index) {
 		Tuple tuple = TableFactory.eINSTANCE.createTuple();
+		inheritDataset(tuple, grid, index);
+		padElements(tuple, grid.getTable().getColumns().size());
+		return tuple;
+	}
+
+	/*
+	 * An index in range copies the dataset of the row currently at that position. A negative
+	 * index such as NO_INDEX, or one at or past the end, falls back to the table's first
+	 * dataset, or to null when the table has none.
+	 */
+	private static void inheritDataset(Tuple tuple, Grid grid, int index) {
 		EList<Tuple> tuples = grid.getRows();
-		// An index in range copies the dataset of the row currently at that position. A negative
-		// index such as NO_INDEX, or one at or past the end, falls back to the table's first
-		// dataset, or to null when the table has none.
 		if (index >= 0 && index < tuples.size()) {
 			tuple.setDataset(tuples.get(index).getDataset());
 		} else {
-            tuple.setDataset(Iterables.getFirst(grid.getTable().getDatasets(), null));
+			tuple.setDataset(Iterables.getFirst(grid.getTable().getDatasets(), null));
 		}
+	}
 
-		// ensure one tuple element per column
-		int columns = grid.getTable().getColumns().size();
+	/*
+	 * Ensures one tuple element per column. This only pads and never trims. Example: with 3
+	 * columns, a fresh tuple holding 0 elements gets 3 void elements, and a tuple already
+	 * holding more than 3 keeps them all.
+	 */
+	private static void padElements(Tuple tuple, int columns) {
 		EList elements = tuple.getElements();
-		// This only pads and never trims. Example: with 3 columns, a fresh tuple holding 0
-		// elements gets 3 void elements, and a tuple already holding more than 3 keeps them all.
 		while (elements.size() < columns) {
 			elements.add(TableFactory.eINSTANCE.createVoidElement());
 		}
-		return tuple;
 	}
 
 	protected EditingDomain domain;
